Reloading a frame throws away the frame's current GL texture before it even opens the resource. If the frame image is missing, cannot be opened or fails to decode, the exception still reaches the caller, but the frame has already lost its old texture and ends up with none. A failed reload should behave like no reload: the previous texture stays as it is and the same exception still propagates. Only once a usable image is in hand should the old texture be freed and the new one uploaded, on either upload path.

Right now `loadTexture` calls `deleteGlTexture()` as its very first statement inside the outer try. Only then does it open the stream from `resourceManager.getResource(location)`, read it with `TextureUtil3.readImage`, pad it with `TextureUtil.toPowerOfTwo`, and upload it either through `TextureUploader.uploadImage` or `TextureUtil3.uploadTextureMipmap`, depending on `DisplayManager.isSceneActive()`. The inner finally closes the stream, and the outer catch passes every throwable through `sneakyThrow`.

The problem is the ordering. Every step that can fail for reasons outside GL (a missing resource, a stream that cannot be opened, a corrupt image, a close that throws) runs after the old texture is gone. For example, if the frame location no longer resolves, the current code deletes the texture, `getResource` throws, and the caller gets the exception along with a frame that has no texture. A reload attempt that never produced a new image should not destroy the old one.

My plan is to split the work into two phases. I will move the resource and image work into a private helper, `readFrameImage`. It opens the stream, decodes it, pads it to power-of-two sizes, returns the `BufferedImage` and closes the stream in its own finally. `loadTexture` then calls that helper first, computes `blur` and `clamp` exactly as before, and only then calls `deleteGlTexture()` and uploads. Deletion still comes before the `getGlTextureId()` calls in both upload branches, so the relationship between freeing the old texture and obtaining the id for the upload stays as it is today. Only the failure path before deletion changes.

I also considered keeping everything inline and moving the single `deleteGlTexture()` line down to just before the `if`. That would be a smaller change, but the stream's finally would still wrap the GL upload, and the reading and uploading concerns would stay tangled in one nested try. A helper that does no GL work makes the ordering obvious. It also closes the stream as soon as decoding is done, rather than holding it open through the upload. `TextureUploader.uploadImage` is given `resourceManager` and `location` itself, so if it needs the resource again it probably opens it on its own rather than relying on this stream. That still has to be checked, but nothing in this method hands it the stream.

On exceptions: the helper declares `throws Throwable`, so whatever `getResource`, `getInputStream`, `readImage` or `close` declare still compiles. Those exceptions reach the existing `catch (Throwable thrown)` and go through `sneakyThrow` unchanged, so callers see the same exception types as before. A failing `close()` now fires before deletion too, so the old texture survives that case as well. Previously such a failure surfaced only after the old texture had already been deleted. The blur and clamp expressions and their comment stay exactly as they are. Both are still false and are passed identically to both upload paths.

Two examples. Say `location` does not resolve. Today the texture is deleted, then `getResource` throws, and the frame is left with no texture. With the new ordering `readFrameImage` throws first, `deleteGlTexture()` is never reached, and the same exception propagates with the previous texture intact. For a valid image, both versions decode the same padded image, delete the old texture once and upload through the same branch with the same arguments. The only difference is that the stream is already closed when the upload runs.

The class header comment describes the old order ("It frees the old texture, reads the image…"), so it has to say that reading comes first and that a failed read keeps the previous texture. The finally comment also moves into the helper. It no longer mentions uploading, because the upload is outside that try now. The `sneakyThrow` comment about `close()` remains true as it stands.

A test should pin down that a reload whose resource lookup or decode throws leaves the previously uploaded texture id valid and rethrows the original exception. It should also check that a successful reload still deletes exactly once and uploads through whichever branch `DisplayManager.isSceneActive()` selects.

@@ -1,7 +1,8 @@
 /*
- * Reloads one frame image from resources as a GL texture. It frees the old texture, reads the
- * image and passes it through TextureUtil.toPowerOfTwo, then uploads it by one of two paths
- * depending on DisplayManager.isSceneActive.
+ * Reloads one frame image from resources as a GL texture. It first reads the image and passes it
+ * through TextureUtil.toPowerOfTwo; only then does it free the old texture and upload the new one
+ * by one of two paths depending on DisplayManager.isSceneActive. A frame that cannot be opened or
+ * decoded leaves the previous texture in place and the failure is rethrown.
  */
 package unnamed;
 
@@ -19,42 +20,45 @@
     @Override
     public void loadTexture(ResourceManager resourceManager) {
         try {
+            // Decode before discarding anything, so a missing or unreadable frame keeps the
+            // previous texture instead of leaving a deleted one behind.
+            BufferedImage image = readFrameImage(resourceManager);
+            // Both blur and clamp evaluate to false.
+            boolean blur = (0xd71 & ~0x1df9) != 0;
+            boolean clamp = (0x8e0 & 0x3200) != 0;
+
             deleteGlTexture();
 
-            InputStream stream = null;
-
-            try {
-
-                stream = resourceManager.getResource(location).getInputStream();
-
-
-                BufferedImage image = TextureUtil.toPowerOfTwo(TextureUtil3.readImage(stream));
-                // Both blur and clamp evaluate to false.
-                boolean blur = (0xd71 & ~0x1df9) != 0;
-                boolean clamp = (0x8e0 & 0x3200) != 0;
-
-                if (DisplayManager.isSceneActive()) {
-                    TextureUploader.uploadImage(
-                            getGlTextureId(),
-                            image,
-                            blur,
-                            clamp,
-                            resourceManager,
-                            location
-                            , getTextureLocation());
-                } else {
-                    TextureUtil3.uploadTextureMipmap(getGlTextureId(), image, blur, clamp);
-                }
-            } finally {
-                // Closing in finally releases the stream even when reading or uploading fails; it
-                // is still null only if getResource or getInputStream threw.
-                if (stream != null) stream.close();
-
+            if (DisplayManager.isSceneActive()) {
+                TextureUploader.uploadImage(
+                        getGlTextureId(),
+                        image,
+                        blur,
+                        clamp,
+                        resourceManager,
+                        location
+                        , getTextureLocation());
+            } else {
+                TextureUtil3.uploadTextureMipmap(getGlTextureId(), image, blur, clamp);
             }
         } catch (Throwable thrown) {
             // sneakyThrow always throws the original throwable unchanged, so this outer throw is
             // never reached but lets the compiler see that the method ends here.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Reads the frame from resources and pads it to power-of-two sizes; touches no GL state.
+    private BufferedImage readFrameImage(ResourceManager resourceManager) throws Throwable {
+        InputStream stream = null;
+
+        try {
+            stream = resourceManager.getResource(location).getInputStream();
+            return TextureUtil.toPowerOfTwo(TextureUtil3.readImage(stream));
+        } finally {
+            // Closing in finally releases the stream even when reading fails; it is still null
+            // only if getResource or getInputStream threw.
+            if (stream != null) stream.close();
         }
     }
 
